When SkuManager2 has no name for a SKU item, getSkuDisplayInfo often returns an empty item name even though the local database could supply one. Eye shadow, face contour, eye contact and every unlisted beauty mode just ask SkuManager2 the same question again. The other modes look in only one place, the palette table or the pattern table, and give up if it has nothing. The item name should be empty only when neither table can name the item, so that users can tell which shade or style they chose. Names that resolve today must stay the same.

The item name is resolved in two steps. getSkuDisplayInfo first asks SkuManager2.getItemName, passing the SKU guid, the item guid and the white-list flag. If that name is empty, it calls resolveItemName, which chooses a lookup by BeautyMode. The second step is meant to be the fallback, but for many modes it adds nothing.

The clearest gap is in the branches for FACE_CONTOUR, EYE_SHADOW and EYE_CONTACT, and in the else branch. They call SkuManager2.getItemName with exactly the arguments that have just produced an empty string. Unless SkuManager2 changes state between the two calls, which is improbable and worth a quick check, the answer is empty again. These modes therefore have no real fallback, although getPaletteColorNumber and getPatternName sit right beside them and need only the item guid.

The listed modes have a milder form of the same problem. LIP_STICK, HAIR_DYE and the other color modes read only the palette color number, while HAT, WIG and the other accessory modes read only the pattern name. If the palette row is missing or its color number is empty, a color mode returns an empty name without checking whether a pattern row exists for the guid. The accessory modes have the same blind spot in the other direction.

I want one rule for all modes: read the source that suits the mode first, and read the other source if the first gives no name. A small private enum, ItemNameSource, identifies the two lookups, and two constant lists hold the two possible orders. getItemNameSources maps a mode to one of these lists, and resolveItemName walks the list and returns the first non-empty name. This keeps the choice of order apart from the reading itself, so a new mode needs at most one entry in the when expression.

The smaller alternative is to send EYE_SHADOW and FACE_CONTOUR to getPaletteColorNumber, and EYE_CONTACT to getPatternName, and to leave the rest alone. That removes the useless second query for three modes, but the else branch still needs a decision, and the color and accessory modes keep giving up after one table. Writing the second lookup into each branch would solve that too, but it would repeat the same emptiness check several times.

The order matters only when both tables can name the same guid. The existing color modes keep the color number first and the accessory modes keep the pattern name first, so any non-empty name they resolve today still wins. Eye shadow and face contour join the color modes, because their items are probably palettes. Eye contact and the unlisted modes read the pattern name first, since a localized name tells the user more than a number does. If that guess about the tables is wrong for some mode, the second lookup still finds the name.

Take EYE_SHADOW with an item that SkuManager2 cannot name and whose palette row has the color number "07". Under the present code, resolveItemName asks SkuManager2 again, gets an empty string and returns it, so itemName is "". Under the new code, getItemNameSources returns COLOR_NUMBER_FIRST, the palette lookup gives "07", and itemName becomes "07" without a pattern lookup.

Now take LIP_STICK with an item whose palette row has an empty color number, while a pattern row for the same guid localizes to "Rose". The present code returns the empty color number as the final result. The new code treats the empty string as no name, moves on to PATTERN_NAME and returns "Rose". If the color number were "12" instead, both versions would return "12", because the loop stops at the first usable value.

The two helpers need a small adjustment. Today they return an empty string when there is no row, and getPaletteColorNumber declares a non-null String for paletteInfo.colorNumber. If that property comes from Java and is null for some row, the declaration probably makes the return fail. That risk matters more once eye shadow and the unlisted modes reach this helper. I let both helpers return String?, with null for a missing row, and resolveItemName treats null and empty alike. It still returns a plain String, so SkuDisplayInfo.itemName keeps its non-null type.

The cost is bounded. An item that SkuManager2 can name triggers no table lookup at all, as before, because resolveItemName still runs only for an empty name. Otherwise there are one or two lookups by guid, and the second happens only when the first finds nothing. ProductItemInfoUnit wraps its query in fromCallable, so the extra lookup there probably runs off the main thread. I would still check the threads on which DetailAdapter and SkuSetProductItemInfoUnit make their calls.

Callers need no changes, because getSkuDisplayInfo keeps its signature and still returns a SkuDisplayInfo. The one difference they can notice is an item name in places where they got an empty string. The name can still be empty when neither table knows the item, so a caller that handles an empty name must go on doing so. resolveItemName loses its skuGuid parameter, since only the repeated SkuManager2 query used it, and the function is private. The comments that describe the second query have to change too, because they would otherwise be false.

Tests should pin down the order and the stopping rule. With an empty name from SkuManager2, EYE_SHADOW should return the color number, and EYE_CONTACT and one unlisted mode should return the localized pattern name. A color mode with an empty color number should fall through to the pattern name, and HAT without a pattern row should fall through to the color number. When both tables have a name, LIP_STICK should choose the number and HAT the pattern name. When neither has one, the result should be an empty string, and a non-empty SkuManager2 name should be returned untouched.

@@ -2,7 +2,8 @@
  * Builds the text shown for a chosen makeup SKU item: item name, product name, brand and feature
  * type, bundled with the SKU metadata in SkuDisplayInfo. getSkuDisplayInfo looks up the metadata
  * through SkuManager2 and fills in the strings only for a real SKU. The item name falls back, by
- * beauty mode, to a palette color number, a localized pattern name or a second SkuManager2 query.
+ * beauty mode, to a palette color number or a localized pattern name: the source that suits the
+ * mode is read first, and the other one is read when the first gives no name.
  * The product name falls back from the long name to the short name.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * The local database lookups that can name an item when SkuManager2 has no name for it.
+     */
+    private enum class ItemNameSource {
+        PALETTE_COLOR_NUMBER,
+        PATTERN_NAME
+    }
+
+    private val COLOR_NUMBER_FIRST = listOf(ItemNameSource.PALETTE_COLOR_NUMBER, ItemNameSource.PATTERN_NAME)
+
+    private val PATTERN_NAME_FIRST = listOf(ItemNameSource.PATTERN_NAME, ItemNameSource.PALETTE_COLOR_NUMBER)
+
     @JvmStatic
     fun getSkuDisplayInfo(beautyMode: BeautyMode, skuItemGuid: String): SkuDisplayInfo {
         val skuMetadata = SkuManager2.getInstance().getSkuMetadata(beautyMode.featureType.toString(), skuItemGuid, SkuUnit2.getSkuWhiteList())
@@ -52,11 +65,10 @@
             featureType = beautyMode.featureType.toString()
             itemName = SkuManager2.getInstance().getItemName(
                     skuMetadata.guid, skuItemGuid, SkuUnit2.isWhiteListed(skuMetadata.guid))
-            // An empty name from SkuManager2 triggers the per-mode lookup. For face contour, eye
-            // shadow, eye contact and all unlisted modes, that lookup queries SkuManager2 again
-            // with the same arguments.
+            // An empty name from SkuManager2 triggers the lookup in the local palette and pattern
+            // tables. The name stays empty only when neither table can name the item.
             if (TextUtils.isEmpty(itemName)) {
-                itemName = resolveItemName(beautyMode, skuMetadata.guid, skuItemGuid)
+                itemName = resolveItemName(beautyMode, skuItemGuid)
             }
             productName = getDisplayName(skuMetadata)
             brandName = skuMetadata.vendor
@@ -71,10 +83,32 @@
         )
     }
 
-    private fun resolveItemName(mode: BeautyMode, skuGuid: String, itemGuid: String): String {
-        // Color modes read the item's palette color number, and accessory modes read the item's
-        // pattern name. Every other mode, whether listed or falling to else, asks SkuManager2 for
-        // the item name.
+    /**
+     * Returns the first non-empty name among the sources for the mode, or an empty string when
+     * no source has one.
+     */
+    private fun resolveItemName(mode: BeautyMode, itemGuid: String): String {
+        for (source in getItemNameSources(mode)) {
+            val name = readItemName(source, itemGuid)
+            if (name != null && !TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+
+        return ""
+    }
+
+    private fun readItemName(source: ItemNameSource, itemGuid: String): String? {
+        return when (source) {
+            ItemNameSource.PALETTE_COLOR_NUMBER -> getPaletteColorNumber(itemGuid)
+            ItemNameSource.PATTERN_NAME -> getPatternName(itemGuid)
+        }
+    }
+
+    /**
+     * Every mode gets both sources. The mode only decides which one is read first.
+     */
+    private fun getItemNameSources(mode: BeautyMode): List<ItemNameSource> {
         return when (mode) {
             BeautyMode.LIP_STICK,
             BeautyMode.EYE_BROW,
@@ -82,17 +116,11 @@
             BeautyMode.EYE_LINES,
             BeautyMode.SKIN_TONER,
             BeautyMode.BLUSH,
-            BeautyMode.HAIR_DYE -> getPaletteColorNumber(itemGuid)
-            BeautyMode.HAT,
-            BeautyMode.EARRINGS,
-            BeautyMode.NECKLACE,
-            BeautyMode.HAIR_BAND,
-            BeautyMode.EYE_WEAR,
-            BeautyMode.WIG -> getPatternName(itemGuid)
+            BeautyMode.HAIR_DYE,
             BeautyMode.FACE_CONTOUR,
-            BeautyMode.EYE_SHADOW,
-            BeautyMode.EYE_CONTACT -> SkuManager2.getInstance().getItemName(skuGuid, itemGuid, SkuUnit2.isWhiteListed(skuGuid))
-            else -> SkuManager2.getInstance().getItemName(skuGuid, itemGuid, SkuUnit2.isWhiteListed(skuGuid))
+            BeautyMode.EYE_SHADOW -> COLOR_NUMBER_FIRST
+            // Accessory modes, eye contact and all modes without a color of their own.
+            else -> PATTERN_NAME_FIRST
         }
     }
 
@@ -110,20 +138,20 @@
     }
 
     /**
-     * When there is no palette row for itemGuid, the result is an empty string rather than null.
+     * When there is no palette row for itemGuid, the result is null.
      */
-    private fun getPaletteColorNumber(itemGuid: String): String {
-        val paletteInfo = PaletteInfoRepository.get(YmkDatabaseHelper.getReadableDatabase2(), itemGuid) ?: return ""
+    private fun getPaletteColorNumber(itemGuid: String): String? {
+        val paletteInfo = PaletteInfoRepository.get(YmkDatabaseHelper.getReadableDatabase2(), itemGuid) ?: return null
 
         return paletteInfo.colorNumber
     }
 
     /**
      * The stored pattern name is passed through PanelDataCenter.LocaleText and its localeText is
-     * returned. When there is no row, the result is an empty string.
+     * returned. When there is no row, the result is null.
      */
-    private fun getPatternName(itemGuid: String): String {
-        val patternInfo = PanelInfoRepository.get(YmkDatabaseHelper.getReadableDatabase2(), itemGuid) ?: return ""
+    private fun getPatternName(itemGuid: String): String? {
+        val patternInfo = PanelInfoRepository.get(YmkDatabaseHelper.getReadableDatabase2(), itemGuid) ?: return null
 
         return PanelDataCenter.LocaleText(patternInfo.name).localeText
     }
